The label from getTruncatedName stops being useful for long file names. It is cut from the right as one text, so the file size in parentheses disappears first, sometimes halfway, and the file extension often goes with it. In a list of uploads these are what the user needs to tell files apart. A long label should give up characters of the name instead, keeping the whole size and a short extension readable. Labels must not get longer than the 43 characters possible today, and any label that fits that limit should appear whole. Only an unusually long size text may still be cut.

getTruncatedName glues the file name, a space, and the formatted size in parentheses into one string, with two Unicode bidirectional formatting characters around the size. If that string is longer than 40 characters, it keeps the first 40 and adds an ellipsis. The cut knows nothing about which part it lands in, and because the size sits at the end, the size is always the first thing to go.

Take the name Quarterly-revenue-northern-region.xlsx, which has 38 characters, with the size 1.2 MB. The size part adds 11 characters, so the full label has 49. Today the result is the name, a space, the opening formatting character and three dots. The user sees a complete name followed by an ellipsis that stands for nothing but the size. The closing formatting character is lost as well, so the directional run it should end stays open.

A milder case is odd in another way. The name meeting-notes-2013-11-04.docx has 29 characters, and with 12.5 KB the label comes to 41. The present code drops just the invisible closing character and puts three dots after the closing parenthesis. The label becomes longer than the text it was meant to shorten, and it hints at missing text when nothing visible is missing.

The useful observation is that the present limit is really 43, namely 40 kept characters plus the ellipsis. I make 43 the stated maximum and return any label that fits it untouched. Labels of up to 40 characters come out exactly as they do now, and those of 41 to 43 now appear whole. The meeting notes label therefore shows in full at 41 characters, closing character included, and no layout has to cope with a wider text than it may already receive.

For longer labels I build the size part separately and see how much room it leaves for the name. With 1.2 MB that is 43 minus 11, so 32 characters, which must also hold the ellipsis. The revenue report then becomes Quarterly-revenue-norther...xlsx followed by the intact size part: 25 characters from the front of the name, three dots, four characters of extension and 11 for the size, exactly 43 in all. Both formatting characters survive as a pair.

Keeping the extension is a deliberate part of this. Once the name itself is shortened, a plain cut from the right would take the extension from every long name, and that would trade one loss for another. I drop the dot in front of the extension, since three dots followed by a fourth reads like a typing mistake. Only extensions of up to five characters are kept, which covers common ones such as docx, jpeg and xhtml. Without that bound, a name with a dot early on and a long tail behind it would spend its room on text that is no extension at all.

A name that has no dot, or whose only dot is the first character, simply keeps its beginning. With the same 1.2 MB, a 60-character name without a dot shows its first 29 characters and the ellipsis. The same happens if the size leaves so little room that not even one leading character would fit beside the extension: the extension gives way then, because the start of a name says more than its ending alone.

The size text comes in through setFormattedSize as free text, so it could in principle be very long. If it leaves three characters or fewer for the name, there is nothing sensible to shorten, and I fall back to the plain cut at 40 plus the ellipsis, which is today's result for such a label. Working backwards, the name needs at least four characters of room, so the size is safe up to 34 characters. Real sizes are probably around ten, so this is a guard and not a path I expect to see used. I state the 34 on the setter, where someone choosing a format would look for it.

Missing values need no new treatment. A null name or size shows as the text null today, and String.valueOf together with ordinary concatenation keeps that. One further detail of cutting a name is worth handling: the last kept character may be the first half of a surrogate pair, as in a name with an emoji. I step back one character in that case, so the ellipsis does not follow half a symbol. The label then ends up one character shorter, which is harmless.

I considered making the limit a settable property, and decided against it. A different number would not solve anything, because a cut from the right loses the size at any length. There is also the matter that the class is Serializable. New instance fields or public methods would enter into the stream identifier that Java computes when a class declares none, and instances probably do travel with session state. Private static helpers and compile-time constants stay out of that computation, so they carry the whole change without touching what is stored.

CheckInUploadBean holds a list of these documents and hands it out through getUploadDocuments, so the objects probably feed a page that shows one label per file. The method keeps its name, signature and return type, and only the text of labels over 40 characters differs. Whether anything compares a label with a stored text still has to be checked, though a display string would be a poor key.

A test should pin the two examples with their exact strings, including both formatting characters, and the boundary itself: a label of 43 characters comes back whole, and one of 44 is shortened to 43. Beyond that I would cover a name without a dot, one with a six-character extension that is not kept, a null name with an ordinary size, and sizes of 34 and 35 characters, where the behaviour switches to the plain cut. A name with a surrogate pair straddling the cut completes the set.

@@ -2,7 +2,8 @@
  * Carries the per-file state that an upload UI displays: name, type, sizes, token, metadata
  * validity, upload flag and transfer status. Setting the transfer status also pushes the same
  * number into the owned ProgressBarModel, so a progress bar bound to getProgressBarModel follows
- * the status without its own update.
+ * the status without its own update. The label from getTruncatedName is limited in length; a long
+ * one gives up characters of the name, so that the size and a short extension stay readable.
  */
 package oracle.wcc.adf.vc.upload;
 
@@ -19,6 +20,20 @@
 public class UploadDocument implements Serializable
 {
     // ------------------------------------------------------------
+    // Constant section
+    // ------------------------------------------------------------
+
+    /**
+     * Most characters a label may have, ellipsis and formatting characters included.
+     */
+    private static final int MAX_LABEL_LENGTH = 43;
+    /**
+     * Longest file extension, without its dot, that a shortened name still shows.
+     */
+    private static final int MAX_EXTENSION_LENGTH = 5;
+    private static final String ELLIPSIS = "...";
+
+    // ------------------------------------------------------------
     // Constructor section
     // ------------------------------------------------------------
    
@@ -109,6 +124,10 @@
         return m_formattedSize;
     }
     
+    /**
+     * Sets the size as the UI shows it. The label from getTruncatedName always shows a text of up
+     * to 34 characters whole; a longer one may be cut.
+     */
     public void setFormattedSize(String size)
     {
         m_formattedSize = size;
@@ -128,17 +147,61 @@
         // Builds the label from the name and the formatted size in parentheses, set off by two
         // Unicode bidirectional formatting characters so the size keeps its place in right-to-left
         // text; a null name or size shows as the text null.
-        String name = m_FileName + " \u202a(" + m_formattedSize +  ")\u202c";
-        // Labels longer than 40 characters keep their first 40 plus an ellipsis, so the result is
-        // at most 43 characters; a 38-character name followed by the size part is cut inside that
-        // size part.
-        if (name.length() > 40)
-        {
-            name = name.substring(0, 40) + "...";
-        }
-        return name;
-    }
-   
+        String name = String.valueOf(m_FileName);
+        String sizePart = " \u202a(" + m_formattedSize +  ")\u202c";
+        String label = name + sizePart;
+        if (label.length() <= MAX_LABEL_LENGTH)
+        {
+            return label;
+        }
+        int room = MAX_LABEL_LENGTH - sizePart.length();
+        if (room <= ELLIPSIS.length())
+        {
+            // The size alone fills the label, so shortening the name cannot help: cut the whole.
+            return label.substring(0, MAX_LABEL_LENGTH - ELLIPSIS.length()) + ELLIPSIS;
+        }
+        return shortenName(name, room) + sizePart;
+    }
+   
+    // ------------------------------------------------------------
+    // Label helper section
+    // ------------------------------------------------------------
+
+    /**
+     * Shortens a name that is longer than room to at most room characters: its beginning, an
+     * ellipsis and, where it fits, its extension. The room must exceed the ellipsis.
+     */
+    private static String shortenName(String name, int room)
+    {
+        String extension = getShortExtension(name);
+        int headLength = room - ELLIPSIS.length() - extension.length();
+        if (headLength < 1)
+        {
+            // The beginning of the name says more than the extension alone.
+            extension = "";
+            headLength = room - ELLIPSIS.length();
+        }
+        // Never keep only the first half of a surrogate pair.
+        if (Character.isHighSurrogate(name.charAt(headLength - 1)))
+        {
+            headLength--;
+        }
+        return name.substring(0, headLength) + ELLIPSIS + extension;
+    }
+
+    /**
+     * Returns the extension without its dot, or an empty text if there is none worth keeping.
+     */
+    private static String getShortExtension(String name)
+    {
+        int dot = name.lastIndexOf('.');
+        if (dot < 1 || name.length() - dot - 1 > MAX_EXTENSION_LENGTH)
+        {
+            return "";
+        }
+        return name.substring(dot + 1);
+    }
+
     private String m_FileName;
     private String m_FileType;
     private boolean m_IsMetaDataValid = true;
